A client that is being edited forgets what it looked like when it last matched the server. Once a new discount or comment is set, the old value is gone, so a screen cannot tell whether leaving would lose work, nor put the client back without reloading it.

Let a client report whether its editable details (name, surname, sex, birthday, phone, email, comment, discount, blacklist mark) differ from the last saved state, restore that state, and accept the current values as saved. An empty text should count the same as a missing one. This must survive parcelling.

A client object holds exactly one value per detail. parseEdit writes what the server sent into fields such as blackList, entryCount and userId, and setDiscount later overwrites discount in place. After that assignment nothing in the object says what the discount was before, or that it moved at all. Any screen that wants to warn about unsaved work has to keep its own copy of the values, and each such screen would have to choose the same details and the same comparison rules.

The need is easy to see with one value. Suppose the server sends a discount of 10 and the user types 15, so setDiscount(15) runs. Today getDiscount gives 15 and the 10 is lost; the only way back is another request. With a remembered state beside the live one, the client can answer that 15 differs from 10, and can put the 10 back on demand.

I keep a second set of fields, one for each editable detail, holding the values that last matched the server. markSaved copies the live values into them, hasUnsavedChanges compares the two sets, and discardChanges copies them back. The three methods list the same nine details, and they sit together so that a detail added to one is hard to forget in the others.

The obvious alternative is a flag raised by every setter. It is smaller, but it gives a wrong answer when the user changes their mind: discount 10, then 15, then 10 again would still read as changed. It also cannot restore anything, because it knows only that something moved and not from what. Comparing against remembered values settles both points, and the setters can stay exactly as they are.

Holding a whole second Client inside the first is another option. That would drag along the gallery, the icon and the money figures, none of which belongs to this question, and it would need care to keep the inner client from carrying one of its own. Nine plain fields are duller, but they parcel with the same calls the class already uses.

The scope needs a decision. I count name, surname, sex, birthday, phone, email, comment, discount and the blacklist mark, since these are the details a person changes about a client. The visit count, the averages and the money totals are figures that come from the server, so they stay out. The highlighted flag looks like display state, and gallery images are probably uploaded separately, so neither makes a client count as changed.

Text needs one rule of its own. The empty constructor sets comment to null, while a form that reads its fields back will most likely hand over an empty string. A strict comparison would then call an untouched client changed. So sameText treats null and the empty string as equal: null against "" gives no change, while null against "VIP" gives one. I do not trim, because a space somebody typed is still something they typed.

That leniency applies to the comparison only. discardChanges assigns the remembered value itself, so a comment that began as null and was set to "" goes back to null. Code that checks for null before showing a field, as the client screen does with the birthday, therefore sees after a discard the same thing it saw after loading.

The starting state matters as well. In the empty constructor and in the one taking explicit values, I call markSaved as the last step, so a fresh client reports no changes and a discard returns it to its construction values. Without that call, the remembered discount and sex would happen to be zero by default, but the remembered texts would be null whatever the constructor had set, and an explicitly built client with a phone would look changed from birth.

parseEdit is the moment when the object agrees with the server again, so it ends with markSaved too. Refreshing an existing instance overwrites local values today, and it continues to do so; the remembered state simply follows. If the user set the discount to 15 and a refresh brings 10, the client then holds 10 and reports nothing unsaved, which is the truth. The edit screen builds a client from the response data, and it should get the same clean starting point.

Not every save need return the full client, though. Blocking someone may well be a small request after which the caller just sets the mark locally, and I have not checked how those callers work. That is why markSaved is public: after a confirmed request, the caller can declare the current values saved. It covers all nine details at once, so calling it while other edits are still pending would mark those as saved too, and its comment should say so.

Parcelling is where a careless version would fail. If the parcel constructor called markSaved after reading the live fields, an edited client would come out of a screen rotation looking untouched, and the original discount would be lost. Instead the remembered values travel in the parcel themselves. They go after iconId, the last value written now, and are read after iconId in the same order, with the blacklist mark stored as 1 or 0 like the other booleans. Earlier positions do not shift.

Existing callers should notice nothing. No getter or setter changes its result, and the constructors keep their parameters. The cost is a handful of references per client and a few more values in each parcel. One small consequence of unboxing is also unchanged: passing a null blackList to the explicit constructor still throws at the assignment, before markSaved is reached.

A test should pin the discount sequence: load 10, expect no changes; set 15, expect changes; set 10, expect none; set 15 and discard, expect 10. It should check that a null comment set to "" is not a change and comes back as null after a discard. Most valuable is a parcel round trip of an edited client, which must still report the change and still restore 10, with the icon id intact to prove that the read and write orders agree. Last, markSaved after an edit should leave the new value as the one a later discard returns to.

@@ -4,7 +4,8 @@
  * that it adds the money and visit statistics and the gallery, so parseEdit alone can refresh an
  * existing instance without touching those figures. writeToParcel and the parcel constructor must
  * list the fields in the same order, with booleans stored as 1 or 0. Gender maps the stored sex
- * code to a localized label.
+ * code to a localized label. The editable details are held twice: the live values, and the values
+ * that last matched the server, so that unsaved edits can be detected and undone.
  */
 package ru.garnetix.beauty.business.model.client;
 
@@ -39,6 +40,14 @@
     private int averageEntries;
     private float averageBill, bonus, spent, balance;
     private int discount;
+
+    /**
+     * Editable details as they were when this client last matched the server. They change only in
+     * markSaved and in the parcel constructor.
+     */
+    private String savedName, savedSurname, savedBirthDay, savedPhone, savedEmail, savedComment;
+    private int savedSex, savedDiscount;
+    private boolean savedBlackList;
 
     /**
      * Name, surname and last visit date start as empty strings while the other text fields start
@@ -55,6 +64,7 @@
         blackList = false;
         entryCount = 0;
         lastVisitDate = "";
+        markSaved();
     }
 
     /**
@@ -80,6 +90,7 @@
         this.lastVisitDate = lastVisitDate;
         this.entryCount = entryCount;
         this.blackList = blackList;
+        markSaved();
     }
 
     /**
@@ -111,6 +122,17 @@
         gallery = (ArrayList<ImageAdapter>) in.readSerializable();
         icon = in.readString();
         iconId = in.readString();
+        // Read back rather than taken from the live values, so edits made before parcelling still
+        // count as unsaved.
+        savedName = in.readString();
+        savedSurname = in.readString();
+        savedSex = in.readInt();
+        savedBirthDay = in.readString();
+        savedPhone = in.readString();
+        savedEmail = in.readString();
+        savedComment = in.readString();
+        savedDiscount = in.readInt();
+        savedBlackList = in.readInt() == 1;
     }
 
     /**
@@ -152,6 +174,9 @@
         entryCount = json.getInt("appointment_count");
         lastVisitDate = json.getString("lastvizitdate");
         userId = json.getInt("user_id");
+
+        // The values now come from the server, so there is nothing left to save.
+        markSaved();
     }
 
     /**
@@ -288,6 +313,15 @@
         dest.writeSerializable(gallery);
         dest.writeString(icon);
         dest.writeString(iconId);
+        dest.writeString(savedName);
+        dest.writeString(savedSurname);
+        dest.writeInt(savedSex);
+        dest.writeString(savedBirthDay);
+        dest.writeString(savedPhone);
+        dest.writeString(savedEmail);
+        dest.writeString(savedComment);
+        dest.writeInt(savedDiscount);
+        dest.writeInt(savedBlackList ? 1 : 0);
     }
 
     public boolean isHighlighted() {
@@ -384,6 +418,64 @@
         this.discount = discount;
     }
 
+    /**
+     * Takes the current editable details as the saved ones. Call it after the server has accepted
+     * them without sending the client back; parseEdit does it by itself. It covers every editable
+     * detail at once, including edits that are still pending.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedSurname = surname;
+        savedSex = sex;
+        savedBirthDay = birthDay;
+        savedPhone = phone;
+        savedEmail = email;
+        savedComment = comment;
+        savedDiscount = discount;
+        savedBlackList = blackList;
+    }
+
+    /**
+     * True when an editable detail differs from its saved value. A detail that was changed and
+     * then set back does not count. Gallery, icon, highlighting and statistics are ignored.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(name, savedName)
+                || !sameText(surname, savedSurname)
+                || sex != savedSex
+                || !sameText(birthDay, savedBirthDay)
+                || !sameText(phone, savedPhone)
+                || !sameText(email, savedEmail)
+                || !sameText(comment, savedComment)
+                || discount != savedDiscount
+                || blackList != savedBlackList;
+    }
+
+    /**
+     * Puts every editable detail back to its saved value, null included.
+     */
+    public void discardChanges() {
+        name = savedName;
+        surname = savedSurname;
+        sex = savedSex;
+        birthDay = savedBirthDay;
+        phone = savedPhone;
+        email = savedEmail;
+        comment = savedComment;
+        discount = savedDiscount;
+        blackList = savedBlackList;
+    }
+
+    /**
+     * Null and the empty string are the same here, because a form returns an empty string for a
+     * detail the client never had.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     public float getSpent() {
         return this.spent;
     }
